ClubMemberVisitsGetResponseJsonAdapter can only read a club member visits page as a whole, so code that needs nothing but the pagination status still pays for decoding every visit. Offer a status-only read, callable as readStatus, that leaves the visits undecoded. A missing or null status must fail as it does in a full read. Full reads and writing stay the same.

Today the one way to get the pagination status out of a page is fromJson. It hands both status and result to adapters from the Moshi instance, and it returns a ClubMemberVisitsGetResponse holding both. A caller that only wants to know where it stands in the paging therefore has every entry of result turned into a ClubMemberVisitsJsonModel and then throws the list away. It also depends on each of those visits decoding properly, although it never looks at them.

I add a second public read, readStatus, next to fromJson. It uses the same options table, so index 0 is still status and index 1 is still result, but for index 1 it calls skipValue instead of an adapter. A flag on the constructor would be the alternative, but then fromJson would return a response whose null result could mean either "no visits sent" or "visits not read". A separate method that returns PaginationStatusJsonModel avoids that ambiguity and leaves the constructor alone.

Take {"status":{...},"result":[{...},{...}]}. At present the caller gets a response with two decoded visits and picks status from it. With readStatus it gets the status object directly and no visit is built. For {"result":[]}, fromJson throws the missing-property error for status, and readStatus ends with the same Util.missingProperty call, so it fails in the same way. If result holds a string instead of a list, a full read probably fails in the list adapter, while readStatus skips the string and still returns the status.

It is tempting to return as soon as status is found, but that would leave the reader in the middle of the object. A caller reading a page nested in a larger document, or checking that the input is fully consumed, would then break. So readStatus walks to the end of the object, which also means that a repeated status resolves to the last one. The skipped visits are still tokenised, so truncated JSON is still an error; what is saved is the decoding and the allocation. One limit needs stating: a reader with failOnUnknown set refuses skipValue, so on such a reader readStatus throws at result even though that name is known. I put this in the KDoc, because reading the value generically just to discard it would bring back most of the cost.

The comment on options says that its order serves the when in fromJson, and the header says that result goes to an adapter, so both need to mention readStatus. Tests should pin down a page with result before status, a null status, a missing status, a result whose visits cannot be decoded, and an unknown name such as timestamp. One more should read a page inside an array and check that the reader stands right after the object.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for one page of club member visits. Reading walks the object once and matches each
  * name against a fixed options table. Status and result are handed to adapters taken from the
- * Moshi instance, and every other name is skipped along with its value. Writing puts status first,
- * then result.
+ * Moshi instance, and every other name is skipped along with its value. readStatus reads the status
+ * alone and skips result as well. Writing puts status first, then result.
  */
 package velrato.android.common.domain.api.visits.response
 
@@ -22,7 +22,7 @@
 class ClubMemberVisitsGetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ClubMemberVisitsGetResponse>() {
     /**
      * The option indices follow this order, 0 for status and 1 for result, which is what the when
-     * in fromJson expects.
+     * in fromJson and the one in readStatus expect.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "result")
 
@@ -60,6 +60,30 @@
         return ClubMemberVisitsGetResponse(status ?: throw Util.missingProperty("status", "status", reader), result)
     }
 
+    /**
+     * Reads only the status of a page and skips the visits without decoding them. The whole object
+     * is consumed, so the reader stands right after it, as it does after fromJson. A null or
+     * missing status fails as in fromJson. A reader with failOnUnknown set throws at result,
+     * because it does not allow values to be skipped.
+     */
+    fun readStatus(reader: JsonReader): PaginationStatusJsonModel {
+        var status: PaginationStatusJsonModel? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                // selectName has already consumed the name, so only the value is left to skip.
+                1 -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return status ?: throw Util.missingProperty("status", "status", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ClubMemberVisitsGetResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
